The H2 function that the CLOB tests register does not handle a NULL text. When the text is null, the loop appends it through StringBuffer, and every pass adds the four characters "null". A NULL text repeated three times therefore comes back as the twelve-character string "nullnullnull" instead of SQL NULL. That makes the fixture a poor stand-in for a real database function. A NULL input should give a NULL CLOB. The tests should also pin down the zero-repetition case, which the code's own comment promises gives an empty CLOB but which no test checks.

The test class registers `repeatText` as an H2 alias. The stored-procedure tests then run against that alias, so the function is the only thing standing in for a real database routine. Its loop calls `buf.append(text)` `times` times and then writes the buffer into a fresh CLOB. The first parameter is the connection, which H2 supplies. The text and the count come from the SQL call.

The weakness lies in how `StringBuffer.append(String)` treats null. It does not skip the value or fail. It appends the literal "null". H2 passes a SQL NULL for a `String` parameter straight through as a Java null. So `repeatText(conn, null, 3)` runs three passes and stores "nullnullnull", which is twelve characters. `repeatText(conn, null, 0)` gives an empty CLOB. Neither result is what a database function would give for a NULL argument. The function should return SQL NULL, because any test built on this fixture that sends a null text would otherwise check behaviour that no real routine has.

The fix belongs in the function itself. It should check `text` before the loop and return null when it is null. H2 turns a null `Clob` return value into SQL NULL, so callers of the alias see NULL. I considered two alternatives. Substituting an empty string would blur NULL with the empty value, and this class goes to some trouble to keep those apart with the placeholder. Throwing an exception would make NULL input an error, which is also unlike a normal SQL function. Returning null is the one result that matches database semantics.

The javadoc of `repeatText` currently says only that the function gives the text repeated as a CLOB. It has to mention the null case. The inline comment about zero repetitions stays true. I also add a short comment that explains why the guard exists, because the "null" string from `StringBuffer` is easy to forget. The header comment lists what the tests check, and it needs the two new cases added.

I test the null case by calling `repeatText` directly, with a connection from the shared `SingleConnectionDataSource`, rather than through the `repeat` procedure. The procedure route would also exercise `ClobReturnType` on a NULL CLOB. That is a separate question, and I would probably have to check that class's null handling before asserting on it. A direct call pins down the function's own contract and nothing else. The data source was built with close suppression, so taking its connection inside a test does not disturb the in-memory database or the later `destroy()` in `close()`. For the assertion I need `assertNull`, which means one more static import from `org.junit.Assert`.

The zero-repetition case gets its own test. The comment in the function claims that zero times gives an empty CLOB, and nothing verifies that today. With the text "abcdefgh" and zero repetitions, the loop never runs, `setString(1, "")` writes nothing, and the CLOB length is 0. I assert exactly that. The test also shows that an empty result is not confused with the new NULL result: a non-null text with zero repetitions must still give a CLOB object, not null. Otherwise `clob.length()` would fail with a NullPointerException and the test would fail.

The existing tests keep their inputs and outcomes. Both pass non-null text. "abcdefgh" with 300 repetitions still gives 2400 characters, with the slice from 1016 to 1032 reading "abcdefgh" twice. The placeholder passed once still comes back as the placeholder from the function, and `ClobReturnType` still reads it as "". The new guard only fires when `text` is null, and those tests never take that branch. The `args` helper and the procedure setup stay untouched.

Negative repetition counts still give an empty CLOB, because the loop condition `i < times` is false from the start. A NULL count never reaches the method: `times` is a primitive `int`, and H2 probably returns NULL itself rather than call a method with a NULL primitive argument. Neither case needs new code, so I leave both alone and keep the change to the NULL text that the present lines get wrong.

@@ -2,11 +2,13 @@
  * Registers a static Java method as an H2 function and calls it through a Spring StoredProcedure
  * whose CLOB OUT parameter is read by ClobReturnType. The procedure is compiled once for all
  * tests, with the OUT parameter declared first as the function result. The tests check the length
- * and content of a long result and the round trip of the empty-string placeholder.
+ * and content of a long result, the round trip of the empty-string placeholder, and that the
+ * function itself gives SQL NULL for a NULL text and an empty CLOB for zero repetitions.
  */
 package com.ralratra.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Clob;
 import java.sql.Connection;
@@ -33,8 +35,16 @@
 
     private static StoredProcedure repeat;
 
-    /** The H2 function: the text repeated the given number of times, as a CLOB. */
+    /**
+     * The H2 function: the text repeated the given number of times, as a CLOB, or null (SQL NULL)
+     * when the text is null.
+     */
     public static Clob repeatText(Connection conn, String text, int times) throws SQLException {
+        // A NULL text must stay NULL. StringBuffer.append(null) would otherwise add the four
+        // characters "null" on every pass.
+        if (text == null) {
+            return null;
+        }
         // Concatenates text times times; zero times gives an empty CLOB.
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < times; i++) {
@@ -90,6 +100,20 @@
         assertEquals("", out.get("result"));
     }
 
+    @Test
+    public void nullTextGivesNullClob() throws SQLException {
+        // Without the null check, three passes over a null text would give "nullnullnull". The
+        // data source ignores close calls, so taking its connection here leaves the database open.
+        assertNull(repeatText(ds.getConnection(), null, 3));
+    }
+
+    @Test
+    public void zeroTimesGivesEmptyClob() throws SQLException {
+        // A non-null text repeated zero times is an empty CLOB, not NULL.
+        Clob clob = repeatText(ds.getConnection(), "abcdefgh", 0);
+        assertEquals(0, clob.length());
+    }
+
     private static Map args(String text, int times) {
         Map args = new HashMap();
         args.put("text", text);
